The invitee email dialog can only be confirmed by tapping its Add button. Pressing Done or Enter on the keyboard after typing an address does not submit it, so users have to close the keyboard and reach for the button. Confirming from the keyboard should work like tapping Add whenever the typed address is valid. When the address is not valid, the keyboard action should leave the dialog open and do nothing.

The dialog inflates a custom view with one EditText and starts with the positive button disabled. A TextWatcher then enables the button only while the trimmed text matches Patterns.EMAIL_ADDRESS. No editor action listener is set on the field. Pressing Done, Go or a hardware Enter key therefore submits nothing, and the user has to leave the keyboard to tap Add. For a dialog with a single field, submitting from the keyboard is the obvious step that is missing.

The simplest route is to treat the keyboard action as a tap on the positive button, using performClick on the view returned by getActionButton(DialogAction.POSITIVE). The dialog's own click handling probably then runs the caller's ButtonCallback and dismisses the dialog, exactly as a real tap would. Callers already read the email from the custom view inside onPositive, so they need no change. I reject calling the callback directly, because that would bypass the dialog's dismissal and pass the wrong dialog state. I also reject an overload that hands the email to the caller: it changes how callers work, and this feature does not need it.

One catch is that performClick on a disabled view still runs the click listener, so the enabled state of the button cannot serve as the guard. The keyboard path has to check the address itself, and it should use the same rule as the watcher. I move the pattern check into a private static helper, isValidEmail(CharSequence), which trims and matches. The watcher calls it instead of building textToCheck inline, so the two paths cannot drift apart. The watcher's result is unchanged: the trimmed text is matched against the same pattern.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event. The keyEvent argument may be null for soft keyboard actions, so it is checked before use. Any other action id returns false unless it comes with an Enter key-down event, so the default handling still runs, for example moving focus on Next. For the actions it handles, the listener always returns true. An invalid address then keeps the dialog open and the keyboard up, and the Enter key-up or default IME handling cannot cause a second submission or close anything.

Two examples. The user types "  bob@example.com " and presses Done. Today nothing is submitted. With the change, the trimmed text matches, the positive button is clicked, and the callback runs just as if Add had been tapped. The user types "bob@" and presses Done. Today that also does nothing useful. With the change, validation fails, the action is consumed, and the dialog stays open with Add still disabled. Empty text behaves the same way.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the showEmailDialog signature stays the same, so both existing callers compile and behave as before, apart from gaining the keyboard shortcut. Whether Done appears on the soft keyboard depends on the imeOptions in the layout, which still has to be checked; the Enter key path covers the single-line default. A test should pin down that Done with a valid trimmed address triggers the positive callback exactly once, and that Done with an invalid address triggers no callback and does not dismiss the dialog.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,9 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String textToCheck = charSequence.toString();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(
-                        Patterns.EMAIL_ADDRESS.matcher(textToCheck.trim()).matches());
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(charSequence));
             }
 
             @Override
@@ -51,5 +52,27 @@
 
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // performClick runs even on a disabled button, so validate here as well.
+                if (isValidEmail(textView.getText())) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                }
+                // Consume the action either way so an invalid address keeps the dialog open.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isValidEmail(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
     }
 }
